Applying a successful selection to the cart page data always clears the page's selected flag. Code that handles the result has no way to say the flag should be set afterwards, although the updater underneath takes it as an input. Let that code choose the flag for a single update, with the same bars and tracker. Existing state updates must keep clearing the flag.

The action holds one stateUpdater, and its comment says it is built with selected fixed to false, so every state update clears the flag. updateState checks its argument and hands it straight to that updater. Whoever applies a successful selection therefore has a single possible outcome for the flag. If the handler knows the page should come out selected, it has to correct the page data afterwards, or build a SelectStateUpdater itself from values that this action already carries.

The updater already takes the flag next to the title bar, bottom bar and tracker, so the limitation is only that the action never offers the choice. I could make the flag a further constructor argument, but then it would become part of what the action carries, and two actions with the same server result could differ only in how someone means to apply them. SelectSuccessAction is created in the middleware from the feed models, the two bars and the tracker, and that call should stay as it is. The choice belongs to the moment of applying the result, so I prefer a second update method that takes the old data and the flag. I give it its own name, updateStateWithSelected, so that a bare boolean at a call site explains itself.

For false, the new method goes through the existing stateUpdater, which makes it agree with updateState by construction. For true, it builds an updater from the action's own titleBar, bottomBar and tracker and applies that once. I do not store this second updater: it is small, it is only needed when someone asks for it, and a field would be one more thing to keep in step with the first. updateState itself keeps its body, including its own null check, so SelectSuccessReducer has nothing to adapt. The comment on the field does have to change, because it claims that every update from this action clears the flag, and that stops being true.

Take old page data whose selected flag is true. Today updateState(old) gives page data with selected false, and there is no other call to make. Afterwards updateState(old) still gives false, updateStateWithSelected(old, false) gives the same result, and updateStateWithSelected(old, true) gives page data with selected true. That last result relies on SelectStateUpdater copying its first argument into the page data; this is probably so, given what the field comment says about false, but it should be confirmed in that class.

A test should apply one action to the same old data in all three ways. It should pin that the two false paths give equal results, that the true path differs from them in the selected flag alone, and that the bars and tracker are this action's in each case. It should also call updateState after the true variant, to show that the choice does not stick to the action. A null old value should be rejected by the new method just as updateState rejects it now. No caller uses the new method yet, so the reducer's behaviour stays as it is until someone opts in.

@@ -19,8 +19,9 @@
 
 public final class SelectSuccessAction implements Action {
     /**
-     * Built once from the same bars and tracker with selected fixed to false, so every state
-     * update from this action clears the selected flag.
+     * Built once from the same bars and tracker with selected fixed to false, so updateState
+     * always clears the selected flag. Only updateStateWithSelected can leave the flag set, and
+     * it uses a separate updater for that.
      */
     private final SelectStateUpdater stateUpdater;
     private final List<FeedItem> feedList;
@@ -53,6 +54,22 @@
     public CartPageData updateState(CartPageData cartPageData) {
         Intrinsics.checkNotNullParameter(cartPageData, "old");
         return this.stateUpdater.applyTo(cartPageData);
+    }
+    /**
+     * Same as updateState, except that the caller chooses the selected flag of the result. The
+     * choice holds for this call only and is not kept in the action.
+     *
+     * @param cartPageData the old data to rebuild
+     * @param selected     the selected flag the rebuilt data should carry
+     */
+    public CartPageData updateStateWithSelected(CartPageData cartPageData, boolean selected) {
+        Intrinsics.checkNotNullParameter(cartPageData, "old");
+        if (!selected) {
+            // The shared updater already clears the flag.
+            return this.stateUpdater.applyTo(cartPageData);
+        }
+        SelectStateUpdater selectedUpdater = new SelectStateUpdater(true, this.titleBar, this.bottomBar, this.tracker);
+        return selectedUpdater.applyTo(cartPageData);
     }
 
     @Override
